Uploading APM logs breaks in two ways when the input is imperfect. A heartbeat report called with no model list at all crashes instead of sending an empty heartbeat. Models whose meta is empty or not valid JSON are never sent, yet they stay in the database. If every model in a batch is like that, the batch fails with "report without data" on every attempt, so those rows are stuck and retried forever. When an upload does go through, they are deleted anyway, as if they had been delivered.

Unsendable models should be dropped up front, and only models that were actually sent should be deleted or un-flagged from the server's reply.

The opening guard in reportData rejects a null or empty list for every type except Heartbeat. The code right after it then iterates `models` directly. For a heartbeat with a null list, the guard lets it through and the for-each throws a NullPointerException. The comment above the guard describes only the empty-list case, and that case works. Nothing normalises the null one. The heartbeat caller probably passes a real list today, but the method's own check clearly allows null for that type, so the body has to tolerate it.

The second problem is how models with bad meta are handled. Inside the loop, an empty meta, a JsonSyntaxException or a null parse result all just `continue`. Such a model is not added to `datas` and not flagged, but it stays in `models`. The reply handlers then work on `models` as a whole. On code "1000", `removeDatas(models)` deletes the bad ones as though they had been uploaded. On any other code, or in `fail`, `updateModel(false, ...)` runs for models that were never set to true. The worst case is a list made only of bad models. `datas` ends up empty, the second check returns "report without data", and nothing touches the database. Those rows are probably selected again on the next round, and they fail the same way on every attempt.

Take a concrete case. With Event and a single model B whose meta is "", the current lines give `datas` = [] and onFail("report without data"), and B stays in the database unchanged. With Event, A with meta {"k":1} and the same B, A is flagged and one map is sent. On "1000" both A and B are removed. On a failure reply both get updateModel(false), and B is still stored and still unsendable.

A malformed meta can never become sendable later; the meta is what gets posted. So the honest thing is to stop keeping such rows around. I will sort the incoming models into two lists as the loop runs. Models whose meta parses into a map go into a sent list, next to the map added to `datas`. The others go into a bad list. Right after the loop, and before the "report without data" check, the bad ones are removed with `removeDatas`, the same call the success path already uses. The all-bad case then ends with the rows gone and the same onFail("report without data") the caller already sees, so that message and its condition stay as they are.

The reply handlers then switch from `models` to the sent list. Removal on "1000" deletes only models whose data the server acknowledged. The failure-code branch and `fail`, which the JSONException path also reaches, clear the flag only on models that were actually flagged. That pairs every `updateModel(true, ...)` with exactly one later outcome. Bad models have already been deleted, so skipping them in these handlers loses nothing.

Another option is to keep bad models in the database and just stop touching them in the handlers. That would leave them looping forever, which is the behaviour I want to end. I could also mark them with `updateModel(true, ...)` so they are not picked up again. But that flag means "in flight" and is cleared on failure, so it is the wrong tool. Deleting them matches what a successful upload already does to them today, only earlier and without depending on the network.

For the null heartbeat, I will bind a local `pending` list to `models`, or to a fresh empty ArrayList when it is null, and loop over that. A null heartbeat then behaves exactly like an empty one: `datas` stays empty, the type is Heartbeat so the second check passes, and an empty "datas" array is posted. Because the reply handlers now use the sent list, which is never null, they no longer dereference `models` either. The comment above the guard needs to mention null as well. The comments about skipped models and removal on "1000" also become false and must be rewritten.

A few points need care. A batch can mix good and bad models. The bad ones are removed before the request is even scheduled, and the good ones go out as before. The bad-model removal has to be skipped when the list is empty, to avoid a pointless database call. The removal happens on the calling thread, which may be the config model's timer thread. The `updateModel(true, ...)` calls already run there, so this adds no new threading concern. The request body keeps exactly the same shape, {"version":"1.0","datas":[...]}, and headers and URLs do not change, so the server sees nothing different.

With the new lines, the single-B Event case removes B and then reports "report without data". The A+B case removes B before sending. A "1000" reply then removes only A, and a failure reply clears the flag only on A. A heartbeat with a null list posts an empty batch instead of crashing.

Tests should pin down several things. A Heartbeat call with null models must post without throwing. A list of only empty-meta models must be removed from the database and still fail with "report without data". In a mixed batch, `removeDatas` on success must receive only the parsed models. On a non-"1000" code, `updateModel(false, ...)` must be called only for the models earlier flagged true.

@@ -52,38 +52,53 @@
      */
     public static void reportData(Context context, final ApmHelper.ApmLogType type, final List<ApmLogModel> models,
                                   final ApmServerCallback callback) {
-        // For Heartbeat, an empty list passes this check and the request is still sent, with an
-        // empty "datas" array.
+        // For Heartbeat, an empty or null list passes this check and the request is still sent,
+        // with an empty "datas" array.
         if ((models == null || models.size() == 0) && (!type.equals(ApmHelper.ApmLogType.Heartbeat))) {
             if (callback != null) {
                 callback.onFail("report without model");
             }
             return;
         }
+        // A heartbeat may come without any list; it is treated like an empty one.
+        final List<ApmLogModel> pending = models == null ? new ArrayList<ApmLogModel>() : models;
         final List<Map<String, Object>> datas = new ArrayList<>();
-        for (ApmLogModel model : models) {
+        // Only the models that really join the batch are handled by the reply handlers.
+        final List<ApmLogModel> sentModels = new ArrayList<>();
+        // Models whose meta can never be sent; they are dropped before the request.
+        final List<ApmLogModel> badModels = new ArrayList<>();
+        for (ApmLogModel model : pending) {
             String meta = model.getMeta();
             if (TextUtils.isEmpty(meta)) {
+                badModels.add(model);
                 continue;
             }
             Map<String, Object> dataMap;
             try {
                 // Empty or malformed meta is skipped. Such a model is neither sent nor flagged,
-                // but it is still in the models list used by the reply handlers.
+                // and it is removed from the database instead of being retried forever.
                 dataMap = GsonUtil.getGson().fromJson(meta, new TypeToken<Map<String, Object>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                badModels.add(model);
                 continue;
             }
             if (dataMap == null) {
                 LogUtil.e(TAG, "meta parse to json object fail");
+                badModels.add(model);
                 continue;
             }
             datas.add(dataMap);
+            sentModels.add(model);
             // Each model is flagged in the database as it joins the batch. A failed upload or a
             // reply other than "1000" clears the flag again for every model passed in.
             ApmDbManager.getInstance(context).updateModel(true, model.getLogId());
+        }
+
+        if (!badModels.isEmpty()) {
+            LogUtil.e(TAG, "drop models with unusable meta: " + badModels.size());
+            ApmDbManager.getInstance(context).removeDatas(badModels);
         }
 
         // This second check covers lists where every meta was empty or failed to parse.
@@ -137,17 +152,16 @@
                                 try {
                                     jsonObject = new JSONObject(response);
                                     String code = jsonObject.optString("code");
-                                    // On "1000", every model passed in is removed, including those
-                                    // skipped for bad meta. The sign is read from the reply's
-                                    // "data" field.
+                                    // On "1000", every model that was sent in the batch is
+                                    // removed. The sign is read from the reply's "data" field.
                                     if ("1000".equals(code)) {
-                                        ApmDbManager.getInstance(context).removeDatas(models);
+                                        ApmDbManager.getInstance(context).removeDatas(sentModels);
                                         String sign = jsonObject.optString("data");
                                         if (callback != null) {
                                             callback.onSuccess(sign);
                                         }
                                     } else {
-                                        for (ApmLogModel model : models) {
+                                        for (ApmLogModel model : sentModels) {
                                             ApmDbManager.getInstance(context).updateModel(false, model.getLogId());
                                         }
                                         if (callback != null) {
@@ -166,7 +180,7 @@
 
                             @Override
                             public void fail(String msg) {
-                                for (ApmLogModel model : models) {
+                                for (ApmLogModel model : sentModels) {
                                     ApmDbManager.getInstance(context).updateModel(false, model.getLogId());
                                 }
                                 if (callback != null) {
